On another person's space page, the profile header only ever shows the fan and followed counts in shortened form. Once a count is large enough to be abbreviated, the real figure cannot be read anywhere in that header, although the profile data already holds it. Let the viewer tap the row with the counts to see both exact numbers, and tap again to go back. The header should open with the short form as it does now, keep the viewer's choice when the profile is refreshed, and not react to taps when nothing has been shortened.

updateHeaderView takes the two counts from the OtherUserInfoBean, runs each through PKUtils.convertCount, drops the result into a localized format string and sets it on mFans_text or mAttentions_text. The raw value is used only as an argument to convertCount and then forgotten. Whatever precision the shortening removes is therefore gone from the header, even though the bean had it a moment earlier. That is the whole cause: the view displays a lossy form and keeps nothing to recover from.

Showing the exact figure all the time would be the simplest answer, but the short form is evidently deliberate, and long numbers would crowd a narrow row. A switch on demand keeps the compact default. The header already has a natural target for it: mRelaship_layout is bound next to the fan text, the divider and the followed text, and its name and position suggest that it encloses them. I want one tap to switch both counts together, because one exact and one abbreviated number side by side would read oddly.

For state I can either hold on to the bean or hold the finished texts. Keeping the bean means formatting again on every tap, and a tap could then show values that changed in the bean after the header was filled. I prefer to build four strings when the profile arrives, a short and an exact one for each count, plus one boolean saying which form is on screen. A tap then only flips the boolean and sets two texts, and what it reveals always belongs to the same fill as what it replaces.

The exact text should go through the same localized format as the short one, so that the label around the number does not change. The format string presumably takes its argument as a string, since convertCount abbreviates, so I pass the raw count through String.valueOf. That also works whether the bean stores the count as a number or as text. I leave out digit grouping for that reason: a number formatter would need a numeric type, and I would rather not rest on that. A small shared helper does the formatting for all four strings.

Take a profile with 123456 fans and 87 followed, and suppose convertCount abbreviates the first to 12.3w and leaves the second alone. Today the header shows the fan label with 12.3w and the followed label with 87, and a tap on the row changes neither text. With the new behaviour it opens with exactly the same two texts, the first tap puts 123456 into the fan label while 87 stays, and the second tap brings 12.3w back. For a profile with 45 fans and 87 followed, assuming both pass through unshortened, the short and exact strings are equal, so the row is not clickable and nothing appears to respond.

That second case is why clickability has to depend on the data. Comparing the finished strings is more reliable than repeating a threshold that belongs to convertCount, because it asks directly whether the viewer would see any difference. There is also the interval between binding the header and filling it, when the four strings are still null. Installing a click listener makes a view clickable, so I switch that off again straight after installing it, and updateHeaderView turns it on when at least one count differs. Without this, an early tap would blank both labels.

The fragment calls init and later updateHeaderView with its bean, and neither call has to change. If the header is filled again, for example after a refresh, I keep the chosen form instead of falling back to the short one, since the viewer asked for it and the screen is about one person. If the refreshed counts happen to need no shortening, both forms are the same text, so the retained choice does no harm. A newly created view starts with the short form, and I accept that the choice does not outlive the view.

Two things still have to be checked on a device. The layout must not make the count texts clickable themselves, or they would take the tap before the row does. The row also has to fit two long numbers without cutting them off. The comment at the top of the class and the one on updateHeaderView should mention the switch, since the latter describes only the shortened form.

A test should pin down that the first fill shows the short texts, that one tap shows both exact values and a second restores the short ones, and that a refill while exact values are showing presents the new exact values. It should also cover a profile where only one count is shortened, one where neither is and the row stays unclickable, and the state before any fill, where the row must not be clickable either.

@@ -2,6 +2,8 @@
  * A WebListView subclass shown as a dark, single-column list with a profile header. init inflates
  * the header layout, passes it to setHatBodyView and binds its child views. updateHeaderView then
  * fills the avatar, the name and the formatted fan and followed counts from an OtherUserInfoBean.
+ * Tapping the counts row switches both counts between the shortened and the exact form; the row
+ * is clickable only while the two forms differ.
  * Neither constructor calls init, so the owner must call it before updateHeaderView.
  */
 package com.youku.paike.ui.common;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
     private TextView mRelaship_divider;
     private TextView mAttentions_text;
     private LayoutInflater mInflater;
+    // Count texts of the profile shown last, in shortened and in exact form.
+    private String mFansShort;
+    private String mFansExact;
+    private String mAttentionsShort;
+    private String mAttentionsExact;
+    private boolean mShowExactCounts;
 
     /**
      * The fragment calls this once, before setting the adapter.
@@ -59,18 +68,49 @@
         mFans_text = (TextView) findViewById(R.id.fans_text);
         mRelaship_divider = (TextView) findViewById(R.id.relaship_divider);
         mAttentions_text = (TextView) findViewById(R.id.attentions_text);
+        mRelaship_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowExactCounts = !mShowExactCounts;
+                renderHeaderCounts();
+            }
+        });
+        // Nothing to switch until updateHeaderView finds a count that was shortened.
+        mRelaship_layout.setClickable(false);
     }
 
     /**
      * Uses the big profile image size. getProfile_image_url must be non-null. Each count is
-     * shortened by PKUtils.convertCount and placed into a localized format string.
+     * shortened by PKUtils.convertCount and placed into a localized format string; the exact
+     * value is kept beside it for a tap on the counts row. The form chosen by a tap is kept
+     * when the header is filled again.
      */
     public void updateHeaderView(OtherUserInfoBean userInfo){
         mUser_avatar.setImageURI(Uri.parse(userInfo.getProfile_image_url().getBig()));
         mUser_name.setText(userInfo.getName());
-        mFans_text.setText(String.format(getContext().getString(R.string.myspace__fans), PKUtils.convertCount(userInfo.getFollowers_count())));
-        mAttentions_text.setText(String.format(getContext().getString(R.string.myspace__attention), PKUtils.convertCount(userInfo.getFriends_count())));
+        mFansShort = formatHeaderCount(R.string.myspace__fans,
+                PKUtils.convertCount(userInfo.getFollowers_count()));
+        mFansExact = formatHeaderCount(R.string.myspace__fans,
+                String.valueOf(userInfo.getFollowers_count()));
+        mAttentionsShort = formatHeaderCount(R.string.myspace__attention,
+                PKUtils.convertCount(userInfo.getFriends_count()));
+        mAttentionsExact = formatHeaderCount(R.string.myspace__attention,
+                String.valueOf(userInfo.getFriends_count()));
+        // A tap is only useful when at least one count reads differently in its exact form.
+        mRelaship_layout.setClickable(!mFansShort.equals(mFansExact)
+                || !mAttentionsShort.equals(mAttentionsExact));
+        renderHeaderCounts();
     }
+
+    private void renderHeaderCounts() {
+        mFans_text.setText(mShowExactCounts ? mFansExact : mFansShort);
+        mAttentions_text.setText(mShowExactCounts ? mAttentionsExact : mAttentionsShort);
+    }
+
+    private String formatHeaderCount(int formatResId, Object count) {
+        return String.format(getContext().getString(formatResId), count);
+    }
+
     /**
      * The view inflated from XML uses the two-argument constructor.
      */
